The only check that a disabled field ignores typing runs in a form that is readonly as a whole, where every field refuses input anyway. Cover a disabled text field in an editable form as well, so that a broken disabled setting cannot go unnoticed.

The existing test shows `disabled`, `text`, `number` and `area` together with `Mode.readonly`, tries to type "x" into each, and expects all four values to be unchanged and no fieldChange event. The three other fields show that the mode by itself is enough to refuse typing. The disabled field's result therefore says nothing about its own setting: if the field stopped honouring it, its value would still be "fixed" and the test would still pass. The opening comment promises that disabled fields ignore typing, which is more than this proves.

I want a case where being disabled is the only possible reason for the refusal. That means a form shown without `Mode.readonly`, holding a disabled field, an ordinary one, and `other` to move the focus to. The ordinary field matters because otherwise a form that took no input at all would pass too. I could switch the existing test to an editable form, but that would lose the readonly coverage, so I leave its checks alone, note there why it is not enough, and give the disabled case its own test. I keep to a text field, since disabling is probably handled the same way in the other kinds, though that still has to be checked.

Typing into a disabled field may well make the test call itself throw, so I wrap it in `runCatching`, as the readonly test does, and judge only the effect. The ordinary field goes through `typeThenLeave`, so its value is committed before the assertions run.

Suppose the disabled setting were ignored. In the readonly form, typing "x" into "off" still leaves "fixed", and nothing fails. In the editable form the "x" would reach the field, giving a value other than "fixed" and an extra fieldChange event, so the new test fails. With the setting working, the values are "fixed" and "Al", the only fieldChange is "fieldChange name Al" and the only change is "change name Al". The opening comment should state both cases separately.

@@ -1,9 +1,9 @@
 /*
  * Checks the order of the focus, fieldChange, blur and change events that text, number and text
  * area fields report, compared as "kind field value" strings. It also checks that readonly mode
- * and disabled fields ignore typing. Finally it drives TextFieldChangeHandler with signals: a
- * value commits at once while unfocused, and on blur while focused, even when a different handler
- * instance gets the blur.
+ * ignores typing, and that a disabled field does so even in an editable form. Finally it drives
+ * TextFieldChangeHandler with signals: a value commits at once while unfocused, and on blur while
+ * focused, even when a different handler instance gets the blur.
  */
 package telriren
 
@@ -87,11 +87,27 @@
         val area = TextAreaDocumentField("notes", "Notes", "kept")
         val events = Events()
         rule.showForm(onePage(disabled, text, number, area), events, Mode.readonly)
+        // The mode alone refuses typing here, so the disabled field also has its own test below.
         listOf("off", "name", "age", "notes").forEach { id ->
             runCatching { rule.onNodeWithTag("$id-body").performTextInput("x") }
         }
         assertEquals(listOf("fixed", "kept", 7.0, "kept"), listOf(disabled.value, text.value, number.value, area.value))
         assert(events.none { it.startsWith("fieldChange") })
+    }
+
+    @Test
+    fun disabledFieldTakesNoTypingInAnEditableForm() {
+        val disabled = TextDocumentField("off", "Off", "fixed", disabled = true)
+        val enabled = TextDocumentField("name", "Name")
+        val events = Events()
+        rule.showForm(onePage(disabled, enabled, other), events)
+        // The attempt itself may fail on a disabled field, so only its effect is checked.
+        runCatching { rule.onNodeWithTag("off-body").performTextInput("x") }
+        // Typing into the enabled field shows that the form as a whole takes input.
+        typeThenLeave("name", "Al")
+        assertEquals(listOf("fixed", "Al"), listOf(disabled.value, enabled.value))
+        assertEquals(listOf("fieldChange name Al"), events.filter { it.startsWith("fieldChange") })
+        assertEquals(listOf("change name Al"), events.filter { it.startsWith("change") })
     }
 
     @Test
